The reading overlay only treats a horizontal fling as a page turn once it travels at least 50 pixels, and that number is fixed. On dense screens 50 px is a very short finger movement, so slight sideways flicks turn pages, and screens cannot tune it at all. The screen that uses the overlay should be able to set this distance, in pixels or in density-independent units. The default must stay 50 px.

Today `onFling` drops a gesture when `Math.abs(dx) < 50` or when the vertical travel is larger than the horizontal. The 50 is a literal in raw pixels. The class comment and the inline comment above the check both quote it. Because it is in pixels, the same physical swipe counts as long enough on a high-density phone but only just passes on a low-density one. The overlay is a view that the ebook screen binds from layout and configures with setters. So it needs one more setter for the distance, not a subclass or a rework of the gesture handling.

I plan to replace the literal with a `minSwipeDistance` field, which starts at a `DEFAULT_MIN_SWIPE_DISTANCE` constant of 50f, so existing screens behave exactly as before. I considered reading the value from a custom XML attribute, since the two-argument constructor already receives `attrs`. That would need a declare-styleable resource outside this class, and a setter follows the pattern the class already uses for its listeners. I am adding two setters. `setMinSwipeDistance` takes pixels. `setMinSwipeDistanceDp` multiplies by `getResources().getDisplayMetrics().density` and passes the result to the pixel setter, which removes the density problem for callers who want it. No new import is needed. A getter lets a caller read back the pixel value it ended up with.

For edge cases: a negative distance makes no sense, so the pixel setter throws `IllegalArgumentException`, and the dp setter inherits that check. Zero is allowed and means any mostly horizontal fling counts. With zero, a fling where dx and dy are both 0 passes both checks. It returns true without calling a listener, because dx is neither below nor above 0. That matches how the code already consumes flings that have no listener. The comparison stays strict, `<`, so a fling exactly at the threshold still counts, as it does now at 50. The vertical-dominance check, the null checks on `e1`/`e2` and the return values do not change. The setters on the ebook screen still compile and behave the same, since nothing they call changes. I am also updating the class doc and the inline comment so they describe the threshold as configurable with a 50 px default.

Examples: with the default, dx = -80 and dy = 30 still calls `toLeft()`, and dx = 40 is still dropped, as the existing comment says. After `setMinSwipeDistance(30)`, dx = 40 with dy = 10 calls `toRight()`. On a screen with density 3, `setMinSwipeDistanceDp(50)` gives 150 px, so the dx = -80 fling is now dropped.

A test should cover the following. Without any setter call, a 49 px horizontal fling is ignored and a 50 px one fires. After setting 100 px, 99 is ignored and 100 fires. The dp setter gives dp times density. A negative value throws and leaves the previous threshold in place.

@@ -16,9 +16,11 @@
 import com.obnerio.ZYZSAPP.com.utils.ToRightListener;
 
 /**
- * 盖在阅读页上的透明层：单击报 click()，横向滑动超过 50px 报向左或向右
+ * 盖在阅读页上的透明层：单击报 click()，横向滑动超过阈值（默认 50px，可设置）报向左或向右
  */
 public class MyScrollView extends ScrollView {
+
+    private static final float DEFAULT_MIN_SWIPE_DISTANCE = 50f;
 
     public interface TouchListener {
         void click();
@@ -28,6 +30,7 @@
     private ToLeftListener leftListener;
     private ToRightListener rightListener;
     private GestureDetector detector;
+    private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
 
     public MyScrollView(Context context) {
         this(context, null);
@@ -57,10 +60,10 @@
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
-                // A fling is ignored when it is shorter than 50 px or more vertical than
-                // horizontal. For example, dx = -80 with dy = 30 goes left, while dx = 40 is
-                // dropped.
-                if (Math.abs(dx) < 50 || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                // A fling is ignored when it is shorter than minSwipeDistance (50 px by default)
+                // or more vertical than horizontal. For example, with the default dx = -80 with
+                // dy = 30 goes left, while dx = 40 is dropped.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
                     return false;
                 }
                 if (dx < 0 && leftListener != null) {
@@ -90,4 +93,26 @@
     public void setToRightListener(ToRightListener rightListener) {
         this.rightListener = rightListener;
     }
+
+    /**
+     * Sets how far, in pixels, a fling must travel horizontally to count as a left or right
+     * swipe. The default is 50 px.
+     */
+    public void setMinSwipeDistance(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("minSwipeDistance must not be negative: " + px);
+        }
+        this.minSwipeDistance = px;
+    }
+
+    /**
+     * Same as setMinSwipeDistance, but in dp, so the threshold scales with screen density.
+     */
+    public void setMinSwipeDistanceDp(float dp) {
+        setMinSwipeDistance(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
 }
